The home to-do list handles each record type it supports with its own copy of the whole binding routine. The credit-check type ("2") and the clock-in correction type ("3") run the same image load, title, time and "user name + suffix" line. They differ only in the placeholder drawable, the title text and the suffix, yet each is a full thirty-line branch. Adding another approval type means copying a branch again, and the copies can drift apart. Each handled type should be described in one place, so a new one is a single entry. What is shown for "2", "3" and every other type must stay exactly as it is today.

Today onBindViewHolder is a three-way if chain on the record's type string. The first arm matches "2", the second matches "3", and the last arm clears the row for anything else. Both matching arms do the same four things. They load record.getImageUrl() into topIcon through Glide with a type-specific placeholder, set a fixed title into topTitleText, copy getCreateTime() into topTimeText, and build middleTitleText from getUserName() followed by a type-specific suffix. Between them the only differences are R.drawable.zhengxingongshi against R.drawable.dakaopen, "征信" against "补卡", and "的征信审批申请" against "的补卡审批申请".

The rest is duplicated line for line. That includes the repeated `record != null ? ... : null` ternaries, which are dead inside each arm anyway: a null record cannot reach either arm, because the guard already compared `null` with "2" or "3" and failed. The adapter's whole job is to turn a to-do record into a row according to its type. Every new approval type the backend adds would mean another thirty-line arm, and a fix made in one arm, such as a change to how the time is shown, could easily be forgotten in the other. That is the weakness I want to remove. The rows do not need to look any different.

My plan is to turn the per-type differences into data. A small private static class, TypeSpec, holds the three values that vary: the placeholder resource, the title and the suffix. A static map, TYPE_SPECS, keyed by the type string, holds one TypeSpec for "2" and one for "3". It is filled in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can add to it at runtime. onBindViewHolder then asks a helper, specFor, for the entry that belongs to the record. If there is one, a second helper, bindRecord, does the common work with the values from that entry. If there is none, the existing clearing arm runs unchanged.

I also considered a switch on the type string, because the code already thinks of the types as string cases. A Java switch on a null String throws a NullPointerException. The current Objects.equals comparisons deliberately let a null type fall through, so a switch would need its own null guard. It would also still spread each type's values over several lines of control flow. An enum with a lookup by string would work too, but it adds a linear search and a mapping method for no gain over a map keyed by the same string. The map matches the comparison the code already makes: an exact equals on the type string.

The null handling needs some care, because the current comment stresses that a null record or a null type must not crash. specFor returns null straight away for a null record and otherwise calls TYPE_SPECS.get(record.getType()). The map is a HashMap, which accepts a null key in get and simply reports no entry. So a record whose type is null also gets null back and lands in the clearing arm, exactly as the Objects.equals comparisons sent it there before. The record's type is probably a String, given that it is compared with string literals. HashMap lookup then uses the same String.equals that Objects.equals used, so "2" matches and " 2" or "02" do not, as before.

Because bindRecord is only reached when specFor found an entry, and that requires a non-null record, bindRecord can call record.getImageUrl(), getCreateTime() and getUserName() directly. The dead null ternaries go away. The Glide call stays the same chain: Glide.with(holder.itemView).load(...).placeholder(...).into(topIcon). Only the placeholder argument now comes from spec.placeholderRes. Tying the request to the lifecycle of the screen holding the row is unchanged, and I keep the comment that explains it, moved into bindRecord.

One deliberate quirk has to survive. The user-name line is built with StringBuilder.append on a String, and a null String appends the four characters "null". So today a type "3" record without a user name shows "null的补卡审批申请". bindRecord keeps building the line with a StringBuilder, appending getUserName() and then spec.suffix, so the same record still shows that text. I carry the existing comment about this over, because it still describes what happens. Whether that output is desirable is a separate question, and this task is about structure, not about changing what users see.

Two examples show that nothing changes. A record with type "2" and user name "X" currently takes the first arm. The icon gets its image URL with the zhengxingongshi placeholder, the title reads "征信", the time is whatever getCreateTime() returns, and the middle line reads "X的征信审批申请". Under the new code specFor returns the "2" entry, and bindRecord sets the same placeholder, the same "征信" title, the same time and the same "X" + "的征信审批申请". A record with type "5", or a null record, matches neither arm today and gets cleared. Under the new code specFor returns null for both, and the same clearing arm runs: it clears the Glide request, nulls the drawable and nulls the three texts.

The clearing arm itself keeps its code. Its comment names the earlier "2" or "3" bind that could still land an image in a reused row. Once types live in a table that reason holds for any handled type, so I reword that sentence to speak of an earlier bind of a handled type. Otherwise the comment would go stale when the next type is added. The comment above the dispatch also changes. It currently says Objects.equals is what protects against null, and that only "2" and "3" are handled. After the change, the missing table entry is what protects against null, and the handled set is whatever the table lists.

The file header describes onBindViewHolder as filling the row for type "2" and type "3", and says the two types differ only in placeholder, title and suffix. That is still the behaviour, but I rewrite it to say the handled types come from a table, today "2" and "3". I also note that the three differing values are exactly what one entry holds, so a reader of the header learns where to add a type.

The new imports are java.util.Collections, java.util.HashMap and java.util.Map, placed in order next to the existing java.util.Objects. Objects itself is no longer used once the comparisons are gone. I leave its import in place rather than tidy unrelated lines, since an unused import is harmless and removing it is not part of this purpose.

Nothing public changes. The constructor, onCreateViewHolder, the VH class with its two constructors, its public binding field and getBinding() all stay as they are. The fragment that builds the adapter with the no-argument constructor keeps working, and the rows it shows keep the same content. The static initializer refers to R.drawable ids that the file already uses, so no new resources are needed. TypeSpec, TYPE_SPECS, specFor and bindRecord are all private.

A test should check the equivalence directly. Bind records of type "2" and "3", with a user name and with a null user name, and compare topTitleText, topTimeText and middleTitleText with today's strings, including the "null" prefix. Bind a record with an unknown type, a record with a null type and a null record, and check that all three texts are null and the icon has no drawable. Finally, bind a "2" record and then a "5" record into the same holder, and confirm that the second bind leaves nothing from the first visible. That is the reuse case the clearing arm exists for.

@@ -1,9 +1,10 @@
 /*
  * Shows to-do records as rows whose content is chosen by the record's type string.
  * onCreateViewHolder builds a VH that inflates ItemHomeToDoBinding. onBindViewHolder fills its
- * icon, title, time and middle line for type "2" and type "3", or empties those views for anything
- * else. The two handled types share one layout and differ only in placeholder drawable, fixed
- * title text and the suffix appended to the user name.
+ * icon, title, time and middle line for every type listed in its table of handled types, today
+ * "2" and "3", or empties those views for anything else. The handled types share one layout and
+ * differ only in placeholder drawable, fixed title text and the suffix appended to the user name,
+ * which is exactly what one table entry holds.
  */
 package com.privira.ruiyun.mvi.main.adapter;
 
@@ -21,9 +22,22 @@
 import com.privira.ruiyun.mvi.main.model.homeToDoModel.Record;
 import com.wuhanyixing.ruiyun.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class HomeToDoRcAdapter extends BaseQuickAdapter<Record, HomeToDoRcAdapter.VH> {
+   // Every handled record type, keyed by its type string. A new type needs only one entry here.
+   private static final Map<String, HomeToDoRcAdapter.TypeSpec> TYPE_SPECS;
+
+   static {
+      Map<String, HomeToDoRcAdapter.TypeSpec> specs = new HashMap<>();
+      specs.put("2", new HomeToDoRcAdapter.TypeSpec(R.drawable.zhengxingongshi, "征信", "的征信审批申请"));
+      specs.put("3", new HomeToDoRcAdapter.TypeSpec(R.drawable.dakaopen, "补卡", "的补卡审批申请"));
+      TYPE_SPECS = Collections.unmodifiableMap(specs);
+   }
+
    public HomeToDoRcAdapter() {
       super();
    }
@@ -36,80 +50,16 @@
 
    @Override
    public void onBindViewHolder(HomeToDoRcAdapter.VH holder, int position, Record record) {
-      // Types are compared as strings. Objects.equals lets a null record or a null type fall
-      // through without a crash. Only "2" and "3" are handled; any other type clears the holder's
-      // views.
-      if (Objects.equals(record != null ? record.getType() : null, "2")) {
-         RequestManager requestManager = Glide.with(holder.itemView);
-         String imageUrl;
-         if (record != null) {
-            imageUrl = record.getImageUrl();
-         } else {
-            imageUrl = null;
-         }
-
-         // Glide loads the record's image url into the top icon and shows this type's placeholder
-         // until the load finishes; Glide.with(itemView) ties the request to the lifecycle of the
-         // screen holding the row.
-         requestManager.load(imageUrl).placeholder(R.drawable.zhengxingongshi).into(holder.getBinding().topIcon);
-         holder.getBinding().topTitleText.setText("征信");
-         TextView timeView = holder.getBinding().topTimeText;
-         String createTime;
-         if (record != null) {
-            createTime = record.getCreateTime();
-         } else {
-            createTime = null;
-         }
-
-         timeView.setText(createTime);
-         TextView middleView = holder.getBinding().middleTitleText;
-         StringBuilder builder = new StringBuilder();
-         String userName;
-         if (record != null) {
-            userName = record.getUserName();
-         } else {
-            userName = null;
-         }
-
-         // StringBuilder.append writes the text "null" for a null String, so a record without a
-         // user name shows "null" followed by the fixed suffix; e.g. name "X" gives "X" plus the
-         // suffix.
-         middleView.setText(builder.append(userName).append("的征信审批申请").toString());
-      } else if (Objects.equals(record != null ? record.getType() : null, "3")) {
-         RequestManager requestManager = Glide.with(holder.itemView);
-         String imageUrl;
-         if (record != null) {
-            imageUrl = record.getImageUrl();
-         } else {
-            imageUrl = null;
-         }
-
-         requestManager.load(imageUrl).placeholder(R.drawable.dakaopen).into(holder.getBinding().topIcon);
-         holder.getBinding().topTitleText.setText("补卡");
-         TextView timeView = holder.getBinding().topTimeText;
-         String createTime;
-         if (record != null) {
-            createTime = record.getCreateTime();
-         } else {
-            createTime = null;
-         }
-
-         timeView.setText(createTime);
-         TextView middleView = holder.getBinding().middleTitleText;
-         StringBuilder builder = new StringBuilder();
-         String userName;
-         if (record != null) {
-            userName = record.getUserName();
-         } else {
-            userName = null;
-         }
-
-         // Built the same way as in the type "2" branch; only the suffix differs.
-         middleView.setText(builder.append(userName).append("的补卡审批申请").toString());
+      // Types are compared as strings. A null record or a null type finds no entry in TYPE_SPECS
+      // and falls through without a crash. Only the types in the table are handled; any other type
+      // clears the holder's views.
+      HomeToDoRcAdapter.TypeSpec spec = specFor(record);
+      if (spec != null) {
+         bindRecord(holder, record, spec);
       } else {
          // Holders are reused, so this branch first cancels any pending Glide request for the
-         // icon; otherwise an image load started by an earlier "2" or "3" bind could still land in
-         // this row.
+         // icon; otherwise an image load started by an earlier bind of a handled type could still
+         // land in this row.
          Glide.with(holder.itemView).clear(holder.getBinding().topIcon);
          // Sets the icon explicitly empty, together with the three texts below, so no content from
          // an earlier bind stays visible.
@@ -119,6 +69,41 @@
          holder.getBinding().middleTitleText.setText(null);
       }
 
+   }
+
+   /** Returns the table entry for the record's type, or null for a null record or unknown type. */
+   private static HomeToDoRcAdapter.TypeSpec specFor(Record record) {
+      return record != null ? TYPE_SPECS.get(record.getType()) : null;
+   }
+
+   private static void bindRecord(HomeToDoRcAdapter.VH holder, Record record, HomeToDoRcAdapter.TypeSpec spec) {
+      RequestManager requestManager = Glide.with(holder.itemView);
+      // Glide loads the record's image url into the top icon and shows this type's placeholder
+      // until the load finishes; Glide.with(itemView) ties the request to the lifecycle of the
+      // screen holding the row.
+      requestManager.load(record.getImageUrl()).placeholder(spec.placeholderRes).into(holder.getBinding().topIcon);
+      holder.getBinding().topTitleText.setText(spec.title);
+      TextView timeView = holder.getBinding().topTimeText;
+      timeView.setText(record.getCreateTime());
+      TextView middleView = holder.getBinding().middleTitleText;
+      String userName = record.getUserName();
+      // StringBuilder.append writes the text "null" for a null String, so a record without a
+      // user name shows "null" followed by the type's suffix; e.g. name "X" gives "X" plus the
+      // suffix.
+      middleView.setText(new StringBuilder().append(userName).append(spec.suffix).toString());
+   }
+
+   /** What one handled type shows: its icon placeholder, its fixed title and its middle-line suffix. */
+   private static final class TypeSpec {
+      final int placeholderRes;
+      final String title;
+      final String suffix;
+
+      TypeSpec(int placeholderRes, String title, String suffix) {
+         this.placeholderRes = placeholderRes;
+         this.title = title;
+         this.suffix = suffix;
+      }
    }
 
    public static final class VH extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
